The car marker animation in the map manager always plays over a fixed one-second duration, whatever the length of the path it is given. A short hop and a trace several kilometres long both finish in the same second, so long traces race past and the trail drawn behind the car is hard to follow. Callers have no say in this.

Screens should be able to choose how long a drive animation lasts. They should also be able to ask for a travel speed, so longer paths take longer. Existing callers must keep today's one-second behaviour.

Today `driving` turns the incoming `GpsLatLng` list into AMap `LatLng` points and hands them to `mSmoothMoveMarker`. When `isfirst` is set it hands over only the part starting at the vertex `SpatialRelationUtil` picks. Then it calls `mSmoothMoveMarker.setTotalDuration(1)` unconditionally, and the comment above that call says so plainly: the whole path, however long, is animated over this one fixed duration. The move listener appends the marker's position to `tempPoints` on each step and redraws the trail through `drawLine`. So the visible result of a drive is a trail that always grows to full length within one second.

The cause is simply that the duration is a literal. Nothing in the manager stores it, and no parameter of `driving` carries it. A screen that wants a slower or more proportional animation has no way to get one short of reaching into the marker, and the manager keeps that marker private.

Two kinds of control make sense here. The first is a plain fixed duration in seconds, for screens that just want "slower than now". The second is a speed in meters per second. With a speed, the duration follows the path length, so a ten-meter hop does not crawl and a long trace does not flash by. I add both as state on the manager, `mDrivingDuration` and `mDrivingSpeed`, with public setters and getters placed next to the other map setters. A speed that is not positive means "use the fixed duration". `mDrivingDuration` starts at `DEFAULT_DRIVING_DURATION`, which is 1. With no setter called, every existing call therefore still gets exactly one second. The controller that calls `driving(isNewTrace, linePoints, state)` keeps working unchanged.

I considered adding a duration parameter to `driving` as a new overload instead. I decided against it. The controller calls `driving` repeatedly as new trace points arrive, and the timing choice belongs to the screen rather than to each call. A setter configured once after `create` fits the rest of this class, where toggles such as `setTrafficEnabled` or `setTiltGesturesEnabled` are also set once and then apply. It also leaves the signature every caller uses today untouched.

The duration has to be worked out from the points the marker actually moves along, not from the full `linePoints`. When `isfirst` is set, only `points.subList(pair.first, points.size())` is animated. Measuring the whole list there would overstate the distance. I therefore restructure the two branches so each assigns a local `movePoints`: the sublist in the first-trace case, `points` otherwise. A single `setPoints(movePoints)` follows, and then `setTotalDuration(computeDrivingDuration(movePoints))`. The branch logic itself stays the same. The same vertex is replaced by `target`, the same sublist is chosen, and `points.get(0)` still throws on an empty list when `isfirst` is true. I keep that comment as it is.

For the length I use `AMapUtils.calculateLineDistance`, which gives the distance in meters between two `LatLng`s. It comes from the same AMap maps library the file already imports, so only a new import is needed. `computeDrivingDuration` sums it over consecutive pairs. It divides by the speed, rounds up with `Math.ceil`, and clamps the result between 1 and `MAX_DRIVING_DURATION`. The lower bound matters because `setTotalDuration` takes whole seconds and a zero-length animation is meaningless. The upper bound, 60 seconds, keeps a misconfigured slow speed on a long trace from tying the marker up for minutes.

Rounding up rather than truncating is deliberate. A 45 m path at 20 m/s is 2.25 seconds. Truncating to 2 would make the car slightly faster than asked, while rounding up to 3 makes it slightly slower. Slower is the better error here, because the point of the feature is to make the trail readable.

Validation goes in the setters rather than in the calculation. `setDrivingDuration` raises anything below 1 to 1. `setDrivingSpeed` stores 0 unless the value is strictly positive. Writing the check as `!(metersPerSecond > 0)` also turns NaN into 0, which a plain `<= 0` comparison would let through. With that in place, `computeDrivingDuration` only needs `mDrivingSpeed <= 0` to fall back to the fixed duration. An infinite speed gives a distance over speed of 0, which the clamp turns into 1 second. That is a sane result.

Here is one example. Take a trace whose moved points add up to 500 m. Today it animates over 1 second. With `setDrivingSpeed(20)` it becomes ceil(500 / 20), which is 25 seconds. With `setDrivingDuration(5)` and no speed it becomes 5 seconds. The same setup on a 5 km trace at 20 m/s would be 250 seconds, so it is clamped to 60.

Here is a second example. A path of a single point, or two identical points, sums to 0 m. At any positive speed that gives 0 seconds, which is clamped to 1, exactly what it gets today. An empty list with `isfirst` false also sums to 0 and gets 1 second. Whatever `SmoothMoveMarker` does with an empty point list is unchanged.

Precedence has to be stated clearly in the docs: a positive speed wins over the fixed duration. Setting a speed and later passing 0 to `setDrivingSpeed` restores the fixed duration that was set before, rather than resetting it to 1. That lets a screen switch modes without remembering its old value. The values are read each time `driving` runs, so a change applies to the next drive, not to one already animating. I say so in the setter comments.

Several comments need mending. The header comment says the marker animates a car along a path; it gains a clause about the fixed-seconds or set-speed timing. The `driving` javadoc gains a sentence on how the duration is chosen. The comment above `setTotalDuration` is now false, since the duration is no longer one fixed value for every path. I replace it with one describing the two modes. The `tempPoints` comment and the move listener stay as they are, since the trail logic does not change.

What a test should pin down: with no configuration, `computeDrivingDuration` returns 1 for any path. With `setDrivingDuration(0)` or a negative value, `getDrivingDuration` reports 1. With a speed, the result is the ceiling of the summed distance divided by the speed, never below 1 and never above 60. For a first trace, only the sublist from the chosen vertex counts toward the distance. And `setDrivingSpeed(Float.NaN)` or a negative value reads back as 0 and falls back to the fixed duration.

Nothing else in the manager is affected. The base-map wrappers, location wrappers, listener setters and lifecycle methods do not touch the new fields. `onDestroy` still only clears `mBaseMap`, and `drawLine` in the move listener already does nothing once that is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap taken from a map fragment and passes most calls on to ZoomBaseMap, which handles
  * camera, markers, lines and popups, or to ZoomMapLocation, which handles device location. A
- * SmoothMoveMarker animates a car along a path. Most base-map wrappers check mBaseMap, which
+ * SmoothMoveMarker animates a car along a path, either over a fixed number of seconds or at a
+ * speed a caller sets, so longer paths take longer. Most base-map wrappers check mBaseMap, which
  * onDestroy sets to null, so after destroy they do nothing or return defaults. Location wrappers
  * keep working, because mMapLocation is never cleared. Listener setters go straight to mAMap.
  * onResume starts location with retries, and onStop stops it.
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapFragment;
 import com.amap.api.maps.TextureMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -468,6 +470,37 @@
         }
     }
 
+    /**
+     * Sets how many seconds one driving call takes to animate its whole path when no speed is
+     * set. Values below 1 are raised to 1, because SmoothMoveMarker takes whole seconds. The
+     * value is read each time driving runs, so it applies from the next drive on.
+     */
+    public void setDrivingDuration(int seconds) {
+        mDrivingDuration = Math.max(1, seconds);
+    }
+
+    public int getDrivingDuration() {
+        return mDrivingDuration;
+    }
+
+    /**
+     * Makes driving time its animation from the length of the path it moves along, at the given
+     * meters per second, instead of using the fixed duration. A positive speed wins over
+     * setDrivingDuration. Zero, a negative value or NaN goes back to the fixed duration, which
+     * keeps whatever setDrivingDuration last set. Applies from the next drive on.
+     */
+    public void setDrivingSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0)) {
+            mDrivingSpeed = 0f;
+        } else {
+            mDrivingSpeed = metersPerSecond;
+        }
+    }
+
+    public float getDrivingSpeed() {
+        return mDrivingSpeed;
+    }
+
     public void onResume() {
         // The counter lives in this Runnable, so each onResume gets a fresh budget. A first
         // failure sees 3 and reposts; the fourth failure sees 0 and stops. That gives at most four
@@ -505,6 +538,27 @@
     }
 
     /**
+     * Seconds one driving animation takes when no speed is set and setDrivingDuration was not
+     * called.
+     */
+    private static final int DEFAULT_DRIVING_DURATION = 1;
+
+    /**
+     * Upper bound, in seconds, for a duration worked out from the path length and mDrivingSpeed.
+     */
+    private static final int MAX_DRIVING_DURATION = 60;
+
+    /**
+     * Seconds used by driving while mDrivingSpeed is not positive; never below 1.
+     */
+    private int mDrivingDuration = DEFAULT_DRIVING_DURATION;
+
+    /**
+     * Meters per second the car marker travels at; 0 means the fixed mDrivingDuration is used.
+     */
+    private float mDrivingSpeed = 0f;
+
+    /**
      * Positions recorded while the car marker moves; the trail line is redrawn from this list.
      */
     private ArrayList<GpsLatLng> tempPoints = new ArrayList<>();
@@ -513,7 +567,9 @@
      * Moves the car marker along linePoints and draws the covered part of the path as it moves.
      * With isfirst set, the path starts at the vertex chosen by SpatialRelationUtil, with that
      * vertex replaced by the first point. Otherwise the whole list is used. Each call resets the
-     * trail, so the line shows only the current movement.
+     * trail, so the line shows only the current movement. The animation lasts the fixed
+     * driving duration, or, when a driving speed is set, the length of the moved path divided by
+     * that speed, kept between 1 and MAX_DRIVING_DURATION seconds.
      */
     public void driving(boolean isfirst, List<GpsLatLng> linePoints, CarState state) {
 
@@ -546,6 +602,8 @@
         // one.
         tempPoints.clear();
 
+        // The points the marker actually moves along; the duration is measured on these.
+        List<LatLng> movePoints;
         if (isfirst) {
             // Requires a non-empty linePoints when isfirst is true; an empty list throws
             // IndexOutOfBoundsException here.
@@ -554,13 +612,14 @@
             // vertex is replaced with target, and the move runs from it to the end.
             Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, target);
             points.set(pair.first, target);
-            List<LatLng> subList = points.subList(pair.first, points.size());
-            mSmoothMoveMarker.setPoints(subList);
+            movePoints = points.subList(pair.first, points.size());
         } else {
-            mSmoothMoveMarker.setPoints(points);
-        }
-        // The whole path, however long, is animated over this one fixed duration.
-        mSmoothMoveMarker.setTotalDuration(1);
+            movePoints = points;
+        }
+        mSmoothMoveMarker.setPoints(movePoints);
+        // Without a driving speed the path is animated over the fixed driving duration; with one,
+        // the duration follows the length of movePoints.
+        mSmoothMoveMarker.setTotalDuration(computeDrivingDuration(movePoints));
 
         // On each move step the marker's current position is appended and the whole trail is
         // redrawn through drawLine, which does nothing once mBaseMap is null.
@@ -578,6 +637,25 @@
     }
 
     /**
+     * Works out the animation length, in whole seconds, for one driving call. Without a positive
+     * mDrivingSpeed this is mDrivingDuration. With one, the summed length in meters of
+     * movePoints is divided by the speed and rounded up, then kept between 1 and
+     * MAX_DRIVING_DURATION. A path of fewer than two points, or of identical points, measures 0 m
+     * and gets 1 second.
+     */
+    private int computeDrivingDuration(List<LatLng> movePoints) {
+        if (mDrivingSpeed <= 0) {
+            return mDrivingDuration;
+        }
+        float distance = 0f;
+        for (int i = 1; i < movePoints.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(movePoints.get(i - 1), movePoints.get(i));
+        }
+        int seconds = (int) Math.ceil(distance / mDrivingSpeed);
+        return Math.min(MAX_DRIVING_DURATION, Math.max(1, seconds));
+    }
+
+    /**
      * Created in both constructors, so driving can use it without a null check.
      */
     private SmoothMoveMarker mSmoothMoveMarker;
